A service's schemas come back as a plain collection, and anyone who needs only some of them has to walk it and compare key parts by hand. That is easy to get wrong. A schema name can carry padding, and the definition can be just the empty placeholder, possibly with different line breaks.

Callers should be able to pick schemas by type, name and customization owner, in any combination, and leave out those with no real definition, whether missing, blank or the placeholder. Padding around names must not matter. Existing callers and implementers of the interface must be unaffected.

The interface gives a caller everything needed to identify a schema, but only one piece at a time. fetchIdIwsSchemaName, fetchIdIwsSchemaType and fetchIdCustomizationOwner each return one key part, and getIwsSchemaDefinition returns the text. Nothing here answers the question a caller holding several schemas usually has, which is which of them are of this type, or carry this name, or actually define something.

I know that IwsService_Per hands out a Set of IwsServiceSchema from getRawSchemas, and that IwsServiceSchema_CHandler trims the result of fetchIdIwsSchemaName before using it. The first tells me that callers do hold a whole group of schemas at once. The second tells me that the name cannot be trusted to come back without padding, yet the comment on the accessor says only that it is not null.

The placeholder has the same kind of trap. EMPTY_SCHEMA is documented as an xsd that contains no schema definition, but the interface offers the constant and no way to recognise it in use. The obvious test is equality with the constant, and that depends on two exact newline characters between the tags. A definition that passes through a text area or a file with other line endings probably no longer matches, although it still means the same thing.

Two inputs make this concrete. Suppose a schema's name comes back as "ORDER" followed by five spaces. With the present accessors, a caller who writes the plain comparison against "ORDER" gets false and loses the schema. With the new selection, named("ORDER") trims its argument once and trims the schema's name when comparing, so both sides are "ORDER" and the schema is included.

Now suppose the definition is the opening tag, a carriage return and line feed twice, then the closing tag. Comparing it with EMPTY_SCHEMA gives false today, because the constant has bare line feeds, so a caller would treat the schema as defined. The new pattern allows any whitespace between and around the two tags, so withDefinition() leaves that schema out. A definition such as an opening tag, one element and a closing tag does not match the pattern and stays in.

The first design question is where this goes. More methods on the interface itself look natural, but every implementing class would have to supply them, and IwsServiceSchema_Per is one that declares the interface directly. Default methods would avoid that, but they tie the file to a newer language level, and I have no confirmation of the level this project builds with. A nested static class costs implementers nothing and works at older levels, so I choose that and also keep lambdas and the diamond form out of it.

The second question is why not a handful of static finder methods. Type, name, owner and presence of a definition are independent, so a method per useful combination grows quickly, and a single method with four parameters invites calls full of nulls. A small object that starts with no criteria and gains them one at a time reads better at the call site: new SchemaSelection().ofType(type).withDefinition().selectFrom(schemas).

I make the object immutable. Each criterion method builds a new selection through a private constructor and leaves the receiver alone. That matters because a handler may want to keep a base selection in a static field and refine it for each call; with setters, the first refinement would leak into every later use. Calling the same criterion twice replaces the earlier value, and passing null lifts it, which lets a caller forward an optional argument without branching. The comments say both things.

I leave the parent service out of the criteria. The comparison would be between whole IwsService entities, and how those define equality still has to be checked. The normal input is the set belonging to one service anyway, where that part of the key is presumably the same for every element.

The type and owner comparisons use equals with the requested value on the left, which is known to be non-null at that point. This holds whether the lookup types are enums or ordinary value objects with a suitable equals; I have not confirmed which they are. The name comparison is case sensitive, because the key is probably case sensitive too and a selection should not merge two names that the key keeps apart.

The definition check comes last in includes. The text is by far the largest thing a schema carries, and reading it may trigger work in a persistent implementation, so it makes sense to settle type, name and owner first. It is also read only when withDefinition() has been asked for, so a selection by key parts alone never touches it.

Deciding what counts as no definition needs some care. A null text, a blank text and the placeholder all carry nothing, so all three are left out. I stop there on purpose. A self-closing schema tag, or a schema tag with attributes and no children, is a different text that somebody wrote, and judging it properly means parsing XML, which is not the job of this interface. Because the pattern spells out the tags itself, it has to follow the constant if the placeholder ever changes, and I say so at the constant.

Nothing existing changes its result. The constant keeps its value, the accessors keep their signatures and still return the name untrimmed and the definition as it stands, and only their comments grow to point at the selection. selectFrom returns a fresh list in the iteration order of its argument, so the caller's collection is not altered and an empty result is an empty list and not null. A null collection fails in the loop as any other would; I see no reason to hide that.

Tests should pin down that a selection without criteria returns every schema in order, that padding on either side of the name is ignored while case is not, and that two criteria together include only schemas meeting both. For definitions they should cover null, whitespace only, EMPTY_SCHEMA itself, the carriage return variant and a schema with one element, with only the last surviving withDefinition(). One more test should refine a base selection and then check that the base still includes what it did before.

@@ -16,6 +16,11 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A schema that defines parameters handled by the particular operations in an
  * Iws Service.
@@ -27,7 +32,9 @@
     SystemData, Versioned {
 
   /**
-   * string to represent an xsd that does not contain any schema definition
+   * string to represent an xsd that does not contain any schema definition.
+   * {@link SchemaSelection#withDefinition()} recognizes it whatever whitespace is around the
+   * tags; keep the pattern there in step with this value.
    */
   public String EMPTY_SCHEMA = "<schema>\n\n" + "</schema>";
 
@@ -57,6 +64,8 @@
    * than having
    * '.getId().getXXXXXX()' everywhere.
    * Retrieves iwsSchemaName.
+   * The name is not trimmed here. {@link SchemaSelection#named(String)} compares it without
+   * the surrounding whitespace.
    * This is not a null field.
    * 
    * @return IwsSchemaName
@@ -70,6 +79,7 @@
    * than having
    * '.getId().getXXXXXX()' everywhere.
    * Retrieves iwsSchemaType.
+   * To pick the schemas of one type, see {@link SchemaSelection#ofType(IwsSchemaTypeLookup)}.
    * This is not a null field.
    * 
    * @return IwsSchemaType
@@ -82,6 +92,8 @@
    * They are provided in the context where only the entity part is of interest -
    * rather than having '.getId().getXXXXXX()' everywhere.
    * Retrieves customizationOwner.
+   * To pick the schemas of one owner, see
+   * {@link SchemaSelection#ownedBy(CustomizationOwnerLookup)}.
    * This is not a null field.
    * 
    * @return Customization Owner
@@ -90,6 +102,8 @@
 
   /**
    * An IWS Service schema definition.
+   * This can be the {@link #EMPTY_SCHEMA} placeholder. To leave such schemas out, see
+   * {@link SchemaSelection#withDefinition()}.
    * 
    * @return Iws Schema Definition
    */
@@ -104,6 +118,117 @@
   
   @Override
   public CustomizationOwnerLookup getCustomizationOwner();
+
+  //======================================
+  // Picking schemas out of a service:
+  //======================================
+
+  /**
+   * Picks the schemas that meet a set of criteria, typically out of those of one Iws Service.
+   * <p>
+   * A new selection has no criteria and includes every schema. Each criterion method returns a
+   * new selection and leaves this one as it is, so a selection can be shared and refined. Giving
+   * a criterion again replaces its earlier value, and null lifts it.
+   */
+  public static final class SchemaSelection {
+
+    /**
+     * Matches a blank definition and the EMPTY_SCHEMA placeholder with any whitespace.
+     */
+    private static final Pattern NO_DEFINITION = Pattern.compile(
+        "\\s*(<schema>\\s*</schema>\\s*)?");
+
+    private final IwsSchemaTypeLookup iwsSchemaType;
+    private final String iwsSchemaName;
+    private final CustomizationOwnerLookup customizationOwner;
+    private final boolean definitionRequired;
+
+    public SchemaSelection() {
+      this(null, null, null, false);
+    }
+
+    private SchemaSelection(final IwsSchemaTypeLookup iwsSchemaType,
+        final String iwsSchemaName,
+        final CustomizationOwnerLookup customizationOwner,
+        final boolean definitionRequired) {
+      this.iwsSchemaType = iwsSchemaType;
+      this.iwsSchemaName = iwsSchemaName;
+      this.customizationOwner = customizationOwner;
+      this.definitionRequired = definitionRequired;
+    }
+
+    /**
+     * Includes only schemas of the given type.
+     */
+    public SchemaSelection ofType(final IwsSchemaTypeLookup type) {
+      return new SchemaSelection(type, this.iwsSchemaName,
+          this.customizationOwner, this.definitionRequired);
+    }
+
+    /**
+     * Includes only schemas with the given name. Case matters, surrounding whitespace does not.
+     */
+    public SchemaSelection named(final String name) {
+      return new SchemaSelection(this.iwsSchemaType,
+          name == null ? null : name.trim(), this.customizationOwner,
+          this.definitionRequired);
+    }
+
+    /**
+     * Includes only schemas of the given customization owner.
+     */
+    public SchemaSelection ownedBy(final CustomizationOwnerLookup owner) {
+      return new SchemaSelection(this.iwsSchemaType, this.iwsSchemaName,
+          owner, this.definitionRequired);
+    }
+
+    /**
+     * Leaves out schemas whose definition is missing, blank or the EMPTY_SCHEMA placeholder.
+     */
+    public SchemaSelection withDefinition() {
+      return new SchemaSelection(this.iwsSchemaType, this.iwsSchemaName,
+          this.customizationOwner, true);
+    }
+
+    /**
+     * True when the schema meets all the criteria of this selection.
+     */
+    public boolean includes(final IwsServiceSchema schema) {
+      if (this.iwsSchemaType != null
+          && !this.iwsSchemaType.equals(schema.fetchIdIwsSchemaType())) {
+        return false;
+      }
+      if (this.iwsSchemaName != null
+          && !this.iwsSchemaName.equals(schema.fetchIdIwsSchemaName().trim())) {
+        return false;
+      }
+      if (this.customizationOwner != null
+          && !this.customizationOwner.equals(schema.fetchIdCustomizationOwner())) {
+        return false;
+      }
+      // The definition can be large, so it is read last and only when it matters.
+      return !this.definitionRequired
+          || hasDefinition(schema.getIwsSchemaDefinition());
+    }
+
+    /**
+     * Returns the included schemas as a new list, in the iteration order of the argument.
+     */
+    public List<IwsServiceSchema> selectFrom(
+        final Collection<? extends IwsServiceSchema> schemas) {
+      final List<IwsServiceSchema> selected = new ArrayList<IwsServiceSchema>();
+      for (final IwsServiceSchema schema : schemas) {
+        if (this.includes(schema)) {
+          selected.add(schema);
+        }
+      }
+      return selected;
+    }
+
+    private static boolean hasDefinition(final String definition) {
+      return definition != null && !NO_DEFINITION.matcher(definition).matches();
+    }
+  }
   
   //======================================
   // The following are the meta data properties:
